When the endurance command is given an amount above the target stand's cap (80 for Hierophant Green, 100 for any other stand), the stored value is quietly lowered. Both confirmation messages still repeat the requested amount. So an admin who asks for 95 on a Hierophant Green user is told "95", while the player actually has 80.

Nobody is warned that the request was cut down. The command should tell whoever ran it that the amount was capped, naming the stand and the value that was stored. Both confirmations should report the endurance the target really ends up with, not the number that was typed.

Right now the procedure writes the raw amount argument into `StandEndurance` and syncs it. It then reads the value back and, if it is over the stand's limit, overwrites it with 80.0 for "Hierophant Green" or 100.0 otherwise, syncing a second time. After that it builds the two confirmations: a chat line to the executor when the target is someone else, and an action-bar line to the target. Both format `DoubleArgumentType.getDouble(arguments, "amount")`, which is the requested number and never the stored one. The capping step and the reporting step do not know about each other, so whenever capping happens the messages are simply wrong.

The second gap is that capping is invisible. Whoever runs the command gets no hint that the value they asked for was refused. From their side, a cap looks exactly like a successful set, and the only way to notice is to inspect the player's data some other way. For an admin tool this is the kind of silent correction that produces confused follow-up questions. The command should say plainly that the request was lowered and why.

I want to fix both within the existing structure. Both capping branches already know the cap they apply. Each branch will call one small private helper right after its sync block, passing that cap. The helper sends a notice to the command source through `arguments.getSource().sendFailure(...)`, the same channel `commandParameterEntity` already uses for a bad selector. Routing it through the source rather than `displayClientMessage` means it also reaches a console or command block. That matters because the executor chat line is deliberately skipped when the executor is the target, and a self-targeting admin still deserves to hear about the cap. Sending it as a failure makes it stand out in red from the normal confirmation, which fits a request that was not carried out as asked.

For the notice text I use `Component.translatableWithFallback` under a new key in the command's existing `jojowor.command.setstatendurance` namespace. The other messages in this command are translation-driven, so translators can pick the new line up later. Until the language file has the key, players see an English fallback: "Endurance %s for %s exceeds the %s cap, so %s was stored instead". The arguments are the requested amount, the target's display name, the target's `PlayerStand` string and the cap. The amount and cap use `DecimalFormat("##.##")` rather than `"##"`. With `"##"`, a request of 100.4 on a non-Hierophant stand would print as "100 exceeds the cap … so 100 was stored", which reads as nonsense.

The confirmations change from the argument to the value read back from the attachment after capping. I take it into a local `stored` just before the two messages, using the same `commandParameterEntity(arguments, "name").getData(...)` pattern the file already uses. The executor line still appears only when the target differs from `entity`. The target line still goes to the action bar on the server side only. Both keep `DecimalFormat("##")`, so the existing comment about half-even rounding stays accurate, and I reword it to say the stored endurance is formatted rather than the argument. The file header, which lists what the command sends, also needs a sentence about the cap notice and about confirmations showing the stored value.

Take amount 95 on a target whose `PlayerStand` is "Hierophant Green". Today the target ends with 80, the executor sees "<name><confirmadmin> 95", and the target sees "<confirmplayer> 95". With the new lines it still ends with 80. The source also receives "Endurance 95 for <name> exceeds the Hierophant Green cap, so 80 was stored instead", and both confirmations end in "80". Take 150 on any other stand: it is stored as 100, the notice names that stand and the cap 100, and the confirmations say 100 instead of 150. For 50 on any stand, nothing is capped, no notice is sent, and both confirmations read 50 exactly as before.

A few edge cases. The comparisons stay strict `> 80` and `> 100`, so an amount equal to the cap is not reported as capped. Negative amounts are still stored as given, because the cap only lowers values, so they get no notice either. The helper resolves the target again through `commandParameterEntity` and returns if that yields null. In practice it cannot be null at that point, because the early return at the top already handled a failed selector, but the guard keeps the helper safe on its own. The `PlayerStand` string in the notice is whatever is stored, so a misspelt stand that escaped the Hierophant cap shows up by name, which helps diagnosis. The command registration in `StatCommand` calls `execute(arguments, entity)` unchanged, and nothing about the stored data or its sync changes.

A test should pin down that an over-cap amount produces exactly one failure message on the source, naming the right cap for each branch. It should check that an in-range or equal-to-cap amount produces none. It should also confirm that both confirmations report the capped value (80 for a request of 95 on Hierophant Green), while an in-range value like 50 still reports 50.

@@ -2,8 +2,10 @@
  * Sets the target's stand endurance from the amount argument, then caps it by stand: 80 for
  * Hierophant Green and 100 for any other stand. The value is written and synced first, and the cap
  * check reads it back from the attachment, so an amount over the cap is synced twice, once as
- * given and once capped. Confirmation messages to the executor and the target follow, as in the
- * other stat commands.
+ * given and once capped. When the amount is lowered, the command source is told so, naming the
+ * stand and the stored value. Confirmation messages to the executor and the target follow, as in
+ * the other stat commands, and report the endurance actually stored rather than the amount
+ * argument.
  */
 package net.talvito.jojowor.procedures;
 
@@ -43,6 +45,7 @@
 					_vars.StandEndurance = 80.0;
 					_vars.syncPlayerVariables(CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name"));
 				}
+				CMDSetStatEnduranceProcedure.reportCapped(arguments, 80.0);
 			}
 		} else {
 			// Only values above the cap are lowered; values below it, negative ones included, are
@@ -54,22 +57,37 @@
 					_vars.StandEndurance = 100.0;
 					_vars.syncPlayerVariables(CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name"));
 				}
+				CMDSetStatEnduranceProcedure.reportCapped(arguments, 100.0);
 			}
 		}
 		// The executor gets a chat line only when targeting someone else. Both messages format the
-		// amount argument with DecimalFormat("##"), which rounds half-even to a whole number, e.g.
-		// 80.5 shows as 80.
+		// stored endurance, read back after capping, with DecimalFormat("##"), which rounds
+		// half-even to a whole number, e.g. 80.5 shows as 80.
+		double stored = CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance;
 		if (CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name") != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.setstatendurance.confirmadmin").getString() + " "
-						+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")))), false);
+						+ Component.translatable("jojowor.command.setstatendurance.confirmadmin").getString() + " " + new DecimalFormat("##").format(stored))), false);
 		}
 		// A target that is a Player gets the confirmation on its action bar, on the server side
 		// only.
 		if (CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setstatendurance.confirmplayer").getString() + " "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")))), true);
+					+ new DecimalFormat("##").format(stored))), true);
+	}
+
+	/**
+	 * Tells the command source that the amount argument was above the cap of the target's stand,
+	 * so the stored endurance was lowered to that cap. It is sent as a failure so that it stands
+	 * out from the regular confirmations, and it also reaches an executor who targets themself.
+	 */
+	private static void reportCapped(CommandContext<CommandSourceStack> arguments, double cap) {
+		Entity target = CMDSetStatEnduranceProcedure.commandParameterEntity(arguments, "name");
+		if (target == null)
+			return;
+		arguments.getSource().sendFailure(Component.translatableWithFallback("jojowor.command.setstatendurance.capped",
+				"Endurance %s for %s exceeds the %s cap, so %s was stored instead", new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "amount")),
+				target.getDisplayName().getString(), target.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand, new DecimalFormat("##.##").format(cap)));
 	}
 
 	/**
